The rotate handler turns any orientation name it does not recognise into portrait. A page that sends a misspelled or differently cased name, such as "Landscape", is silently forced into portrait. An unrecognised name should leave the current orientation alone and be reported in the log.

The handler maps the payload's orientation string through an if/else chain. A null, empty or "portrait" value gives SCREEN_ORIENTATION_PORTRAIT, and the named landscape and upside-down values get their constants. The final else branch also assigns SCREEN_ORIENTATION_PORTRAIT, so every unknown string reaches setRequestedOrientation as portrait. Matching is case-sensitive, so this catches more than typos: "Landscape", "LANDSCAPE" or a camel-cased "landscapeLeft" all lock the screen upright. A page that wanted landscape ends up locked the opposite way, and nothing shows that the name was rejected.

The fix is to tell "no preference" apart from "unintelligible request". A missing or empty orientation keeps meaning portrait, as the comments promise. For a name outside the known set, the handler logs a warning under the existing "UIManager" tag and returns before calling setRequestedOrientation, so the activity keeps whatever orientation it has. I considered matching case-insensitively instead. The comment explicitly states that matching is case-sensitive, and pages may already rely on the exact names, so widening the accepted vocabulary is a separate decision. Refusing to act on garbage fixes the wrong result without guessing what a page meant.

The URL is still written to the intent at the top of the method, before parsing. For an unknown name nothing rotates, so the extra just holds the current page, which is harmless. The parse and malformed-JSON handling stay as they are. The comment on the mapping and the "'Landscape' falls through to portrait" remark become false and must be rewritten. The class header comment also needs to say that unknown names are logged and ignored.

Some examples. With {"orientation":"Landscape"} the handler today calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Afterwards it logs "Unsupported orientation: Landscape" and does not call it at all. {"orientation":"landscape"} gives SCREEN_ORIENTATION_LANDSCAPE both before and after, and {} still gives portrait. A test should pin all three cases, plus an unknown name that leaves the previously requested orientation untouched.

@@ -1,8 +1,9 @@
 /*
  * Locks the screen orientation when a page requests it. The web view's current URL is first saved
  * as the "url" extra on the activity's intent. The payload is then parsed with the shared Gson,
- * and the orientation name is mapped to an ActivityInfo constant passed to
- * setRequestedOrientation. Nothing is replied to the page.
+ * and a known orientation name is mapped to an ActivityInfo constant passed to
+ * setRequestedOrientation; an unknown name is logged and leaves the orientation unchanged.
+ * Nothing is replied to the page.
  */
 package co.rentenor.shell.jsbridge.jssdk.basic;
 
@@ -38,11 +39,11 @@
             JSBridgeActivity activity = bridgeContext.activity;
             // An empty payload parses to null and, like a missing orientation, means portrait.
             String orientation = param == null ? null : param.getOrientation();
-            // Map the requested orientation name to an ActivityInfo orientation, portrait by default
+            // Map the requested orientation name to an ActivityInfo orientation; no name means portrait
             int requestedOrientation;
             // Matching is case-sensitive. "landscape_left" gives LANDSCAPE, "landscape_right"
             // gives REVERSE_LANDSCAPE and "upsideDown" gives REVERSE_PORTRAIT, while "Landscape"
-            // falls through to portrait.
+            // or any other unknown name is logged and leaves the orientation as it is.
             if (orientation == null || orientation.equals("") || orientation.equals("portrait")) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else if (orientation.equals("landscape") || orientation.equals("landscape_left")) {
@@ -52,7 +53,8 @@
             } else if (orientation.equals("upsideDown")) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                Log.w("UIManager", "Unsupported orientation: " + orientation);
+                return;
             }
             activity.setRequestedOrientation(requestedOrientation);
         } catch (JsonSyntaxException e) {
